When an imported phrase contains a word the wallet library does not know, the import screen names the word and its position, but the user still has to count through a block of free text to find it. A failed checksum gives no position at all, so every word must be compared by hand. Below the phrase field, show the words numbered in reading order, mark the refused one, and let a tap select that word in the field, ready for retyping. Show nothing for keystores or when the numbering could disagree with the library's count. A word still being typed must not be marked, and the buttons stay at the bottom.

The screen already knows a good deal about a bad phrase. For `MnemonicInputCheck.UnknownWord` the refusal text is built from `check.position` and `check.word`, so the user is told which word is wrong. The field, however, is a plain block of monospaced text with no numbers in it, and finding the seventeenth word of twenty-four means counting by eye. The need comes from the presentation, because the classification is already precise enough.

The checksum case is worse. According to the comment beside it, that message appears only after every other check passes, so each word is individually acceptable and the library has no position to report. The only thing the user can do is compare the whole phrase with their written copy, which is usually numbered. Numbers next to the words on the screen make that comparison direct, so the list has to appear for `Checksum` as well.

Take the draft "abandon zoo abilty" once it is no longer held. If the library counts positions from one, the present code shows a refusal carrying 3 and "abilty", and nothing else points at the word. With the new code, the letter runs are "abandon" at offsets 0 to 7, "zoo" at 8 to 11 and "abilty" at 12 to 18, with the end exclusive. If the library also read three words, they appear as cells 1, 2 and 3, and the third is marked. Tapping that cell selects offsets 12 to 18 in the field, so typing replaces the misspelled word.

I split the draft with the existing `LETTER_RUN` expression, because it already defines a word in this file and its matches carry the offsets a selection needs. The library's own splitting rule is not something this file can state, so I do not assume that the two agree. `numberedWords` compares its count with `wordsRead` and returns an empty list when they differ. A missing list costs the user a convenience, whereas wrong numbers would send them to the wrong word.

A draft copied from a numbered sheet shows why this matters. In "1. abandon 2. zoo" the letter runs are "abandon" at 3 to 10 and "zoo" at 14 to 17, which makes two words. If the library also reports two, the grid numbers them 1 and 2. If it counted the numerals as words and reported four, the counts would differ and no grid would appear. The same comparison removes the list for private keys, extended keys and text that is not English, because `wordsRead` is 0 for those results while any letters in the draft give at least one run.

Checksum is the one exception, since `wordsRead` is also 0 there. Comparing against that 0 would hide the list exactly where it helps most, so I pass null as the expected count in that case, meaning that there is no count to compare. I accept this because the other checks have already passed by then, so the words are recognised and their number is acceptable. Keystores need no branch of their own: `check` is null, `wordsRead` is 0, and a keystore draft always contains letters in its key names, so the result is empty.

Marking the refused word needs a second safeguard. The position goes straight into a message meant for people, so it probably counts from one, but I do not want the mark to depend on that alone. `flaggedIndex` takes the entry at position minus one and returns it only if its text equals the reported word, ignoring case. If the two disagree, nothing is marked and the refusal text still stands by itself.

The hold on unfinished input must also be respected. While `held` is true the refusal is null, because the last word is probably still incomplete, and painting it in the error colour would bring back the premature complaint that the hold exists to prevent. I therefore tie the mark to a non-null `refusal`. The numbers themselves can appear during typing, since they make no judgement about the phrase.

Selecting a word from outside the field requires control over its selection, and the string form of `OutlinedTextField` does not offer that. I move the field to `TextFieldValue` but keep `draft` as the only source of the text: the value passed in is always `fieldValue.copy(text = draft)`. The button that replaces the whole draft therefore keeps working without touching `fieldValue`, and `copy` limits an old selection to the length of the new text.

This form of the callback has one trap: it also fires when only the cursor or selection moves. Forwarding every call would assign an unchanged string to `draft`, and `PhraseDraft` also tracks whether the input has settled, so a mere cursor movement could probably disturb that state. I store the new `fieldValue` every time, but write `draft` only when the text really differs. That keeps writes from the field limited to text changes.

After a tap, the field has to be ready for typing. `requestFocus` covers the case where focus is elsewhere, but after Done the field may keep its focus while the keyboard is hidden, and then a focus request alone changes nothing. I therefore ask the keyboard controller to show as well. In some Compose versions that controller is still an experimental API, so the screen function carries an opt-in for `ExperimentalComposeUiApi`.

For placement, the `Spacer` with weight 1 above the buttons already takes the leftover height and holds the button row at the bottom. I put a `Box` with the same weight in its place and draw the grid inside it. Twenty-four words then scroll within the leftover space instead of pushing the buttons down, and an empty list leaves the box as blank space. Making the whole page scroll would be an alternative, but it would undo the weight that pins the buttons and is a much larger rearrangement than this needs.

The grid is lazy because unrelated prose can also be pasted, and composing a cell for every word of a long article would be wasteful. It picks its column count from the available width, with cells at least 104 dp wide. Since the refused word may lie below the visible rows, the grid scrolls to its index whenever the mark changes. The limitation is that on a small screen with the keyboard open there may be little or no height left for the grid; it becomes useful again once the keyboard closes, and the refusal text does not depend on it.

The two helpers are plain functions without Compose or library types, so unit tests can cover them directly. Tests should pin the offsets for "abandon zoo abilty", the empty result when the expected count is 4 for a two-word draft, and the full list when the expected count is null. For `flaggedIndex` they should cover a match at position 3, a match that differs only in case, a position beyond the end and a word that does not match. A UI test should confirm that a tap selects the word without changing the draft, and that moving the cursor leaves `settled` alone.

@@ -1,8 +1,10 @@
 package io.dalbeno.android.onboarding
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -23,20 +29,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,7 +77,11 @@
  *
  *  The user pastes or types their recovery phrase, or a JSON keystore plus its password.
  *  Phrase input is classified live by the wallet library ([checkMnemonicInput]); decryption/parse
- *  failures surface via [OnboardingViewModel.importError]. */
+ *  failures surface via [OnboardingViewModel.importError].
+ *
+ *  The words of a phrase are also listed with their numbers below the field. A refused word is
+ *  marked there, and tapping any word selects it in the field so it can be retyped. */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun OnboardingImportScreen(
     vm: OnboardingViewModel,
@@ -74,6 +94,11 @@
     // Reads and writes of draft go through phrase's delegate, so typing, paste and the loaders all
     // see the same text.
     var draft by phrase
+    // Holds the field's cursor and selection, so that tapping a numbered word can select it. Its
+    // text is never shown: the field always takes the text from draft.
+    var fieldValue by remember { mutableStateOf(TextFieldValue()) }
+    val fieldFocus = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
     var keystorePassword by remember { mutableStateOf("") }
     val importError by vm.importError.collectAsState()
 
@@ -92,7 +117,8 @@
     // This screen only ever sets settled to true. After Done or a pressed-through Continue, a
     // partial phrase is refused at once instead of being held.
     val held = check != null && !phrase.settled && mnemonicInputStillTyping(draft)
-    // How many words the library read so far (for the progress line); 0 for other results.
+    // How many words the library read so far (for the progress line and to cross-check the
+    // numbered words); 0 for other results.
     val wordsRead = when (check) {
         is MnemonicInputCheck.Valid -> check.words.toInt()
         is MnemonicInputCheck.WordCount -> check.words.toInt()
@@ -106,11 +132,24 @@
         MnemonicInputCheck.ExtendedKey -> stringResource(R.string.import_err_extended_key)
         MnemonicInputCheck.NotEnglish -> stringResource(R.string.import_err_not_english)
         is MnemonicInputCheck.UnknownWord ->
+            // flaggedIndex uses the same position and word to mark the word in the grid.
             stringResource(R.string.import_err_unknown_word, check.position.toInt(), check.word)
         is MnemonicInputCheck.WordCount ->
             stringResource(R.string.import_err_word_count, check.words.toInt())
         // Only after every other check passes does a bad checksum get its own message.
         MnemonicInputCheck.Checksum -> stringResource(R.string.import_checksum_failed)
+    }
+
+    // The words to list with their numbers. A checksum failure reports no word count, yet it is
+    // where comparing against the written copy helps most, so it skips the cross-check.
+    val words = remember(draft, check) {
+        numberedWords(draft, expected = if (check == MnemonicInputCheck.Checksum) null else wordsRead)
+    }
+    // The mark follows the refusal, so a word that is still being typed is never marked.
+    val flagged = if (refusal != null && check is MnemonicInputCheck.UnknownWord) {
+        flaggedIndex(words, check.position.toInt(), check.word)
+    } else {
+        null
     }
 
     Surface(modifier = Modifier.fillMaxSize()) {
@@ -132,11 +171,17 @@
 
             // Multi-line free-text area for the recovery phrase.
             OutlinedTextField(
-                value = draft,
-                onValueChange = { draft = it },
+                value = fieldValue.copy(text = draft),
+                onValueChange = {
+                    fieldValue = it
+                    // This also fires when only the cursor moves, which must not count as an
+                    // edit of the draft.
+                    if (it.text != draft) draft = it.text
+                },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 160.dp),
+                    .heightIn(min = 160.dp)
+                    .focusRequester(fieldFocus),
                 textStyle = TextStyle(fontFamily = dalbenoMono, fontSize = 16.sp),
                 label = { Text(stringResource(R.string.import_phrase_label)) },
                 // Refusals render in the error color like the other errors.
@@ -222,8 +267,26 @@
             }
 
             // This takes all leftover height, which pins the button row to the bottom of the
-            // screen.
-            Spacer(Modifier.weight(1f))
+            // screen. The numbered words scroll inside it.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) {
+                if (words.isNotEmpty()) {
+                    PhraseWordGrid(
+                        words = words,
+                        flagged = flagged,
+                        onPick = { word ->
+                            fieldValue = TextFieldValue(draft, TextRange(word.start, word.end))
+                            fieldFocus.requestFocus()
+                            // After "Done" the field can still be focused with the keyboard
+                            // hidden, and then the focus request alone does not bring it back.
+                            keyboard?.show()
+                        },
+                    )
+                }
+            }
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -302,3 +365,98 @@
  * \p{L} matches letters in any script, so digits and punctuation split runs and are never counted.
  */
 private val LETTER_RUN = Regex("\\p{L}+")
+
+/**
+ * One word of the phrase and where it stands in the draft: [start] is inclusive, [end] exclusive.
+ */
+internal data class PhraseWord(val text: String, val start: Int, val end: Int)
+
+/**
+ * The words of [draft] in reading order, for listing with their numbers.
+ *
+ * The wallet library splits the phrase by its own rules, so the result is empty unless it has
+ * exactly [expected] words: a missing list is better than one with wrong numbers. A null
+ * [expected] means that there is no count to compare with.
+ */
+internal fun numberedWords(draft: String, expected: Int?): List<PhraseWord> {
+    val words = LETTER_RUN.findAll(draft)
+        .map { PhraseWord(it.value, it.range.first, it.range.last + 1) }
+        .toList()
+    return if (expected == null || words.size == expected) words else emptyList()
+}
+
+/**
+ * The index in [words] of the refused [word], whose [position] counts from one. Null if the entry
+ * at that position is a different word, so that a wrong word is never marked.
+ */
+internal fun flaggedIndex(words: List<PhraseWord>, position: Int, word: String): Int? {
+    val index = position - 1
+    val matches = words.getOrNull(index)?.text?.equals(word, ignoreCase = true) == true
+    return if (matches) index else null
+}
+
+/** The phrase's words with their numbers, in as many columns as fit the width. */
+@Composable
+private fun PhraseWordGrid(
+    words: List<PhraseWord>,
+    flagged: Int?,
+    onPick: (PhraseWord) -> Unit,
+) {
+    val gridState = rememberLazyGridState()
+    // The refused word can be below the visible rows, so bring it into view.
+    LaunchedEffect(flagged) {
+        if (flagged != null) gridState.scrollToItem(flagged)
+    }
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = 104.dp),
+        modifier = Modifier.fillMaxWidth(),
+        state = gridState,
+        contentPadding = PaddingValues(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(words) { index, word ->
+            PhraseWordCell(
+                number = index + 1,
+                word = word.text,
+                isFlagged = index == flagged,
+                onClick = { onPick(word) },
+            )
+        }
+    }
+}
+
+/** One numbered word. A refused word is bold as well as red, so color is not the only cue. */
+@Composable
+private fun PhraseWordCell(
+    number: Int,
+    word: String,
+    isFlagged: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClick = onClick)
+            .heightIn(min = 36.dp)
+            .padding(horizontal = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            number.toString(),
+            color = if (isFlagged) danger else textMuted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            word,
+            color = if (isFlagged) danger else MaterialTheme.colorScheme.onSurface,
+            fontFamily = dalbenoMono,
+            fontSize = 14.sp,
+            fontWeight = if (isFlagged) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
